The "website not updated" notice is harder to follow than its job requires. The recipient list is kept in an array as long as all the rows found, so unused tail slots stay null and the sending loop has to skip them. The values that belong to a single mail are declared at the top of the method, far from where they are used. We want the method to hold only the addresses that will get the notice, and to keep each mail's values with that mail. Recipients, their order, texts and errors must stay exactly as they are.

The method first collects addresses and then sends one mail to each. The collecting step allocates `bufTo` with `lisCorreoDesti.size()` slots, which is one per row whether or not the row is flagged for sending. It walks the rows with `i` and writes flagged addresses at `j`, so the useful entries sit at the front and the rest stays null. The sending loop then runs over the full `bufTo.length` and steps past every null. The array is therefore sized for a question nobody asks, and a second index plus a skip in another loop exist only to make up for that.

The skip has a subtlety that its comment misses. The comment says the unfilled positions are users not marked for sending. A flagged row whose `getEmail()` returns null also ends up as a null slot, because the collecting step stores the value without looking at it and still advances `j`. Today such a row is silently passed over. That is sensible behaviour, but it happens by accident of the padding, and whoever removes the padding carelessly would pass a null address to the bundle lookup and the mail helper.

I want a `List<String>` that receives only addresses that will really be mailed. The null test moves to the place where the address is read, under the existing `getEnviar()` check, so both conditions for receiving a notice stand side by side. The sending loop then becomes a plain iteration over `lisEmails`. The list starts empty, so the comment above the declaration, which explains that no mail goes out when no concept row matches, stays true as written.

Two other routes suggest themselves. I could trim the array to `j` entries after filling it, but that keeps the second index and adds a copy. I could also send directly while walking the rows and drop the intermediate collection. I prefer not to: at present all rows are read before the first mail leaves, so a failure while reading a row stops everything before anybody is notified. Merging the loops would let some mails go out first, and that is a change in behaviour.

The same untidiness shows in the variables. `objMail`, `sSubject`, `sMensaje` and `sbMensaje` are declared at the top with null or an empty buffer, yet each is given a fresh value for every recipient, so the initial values are never used. I declare three of them inside the loop and drop `sMensaje`, which is only a copy of a string that `toString()` already produces. `errorBundle` is different: the comment beside its assignment says the catch blocks use it too, so it has to keep its outer scope and still be replaced per recipient.

Take four rows where the first and third are flagged, with addresses A and B. Today `bufTo` is A, B, null, null; the loop turns four times, skips twice and mails A and then B. With the list, `lisEmails` holds A and B, the loop turns twice, and the mails go out in the same order. Now take three flagged rows with addresses A, null and B. Today the array is A, null, B and the middle slot is skipped; the list simply holds A and B. The result is again two mails.

Some cases deserve care because a tidier collection invites extra filtering. Repeated addresses still get one mail per row, since a list keeps duplicates where a set would not. An empty but non-null address is still attempted, as now. `setBufTo` keeps receiving an array with one element. The static method's signature is untouched, so the call in the Sismi thread class, which passes the batch session, the portal and the areas, compiles and behaves as before.

The rest is small: `ArrayList` needs an import, and the diamond form is already used here for the `Hashtable`, so the language level allows it. A test should pin down the addressees and their order for a mix of flagged, unflagged and addressless rows, and confirm that nothing is sent when no row is flagged. It would probably need stand-ins for the persistence searches and the mail helper, which I would have to check.

@@ -14,6 +14,7 @@
 import isf.servlets.BusinessRuleException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -81,13 +82,9 @@
 	public static void websiteNotUpdate(CenSapBatchSessionObject batchSessionObject,
 			CensapSismiPortals sismiPortals, CensapSismiAreas sismiAreas) throws CenBusinessRuleException {
 
-		CenMailHelper objMail = null;
 		// Starts empty, so when no concept row matches, the send loop runs zero times and no mail
 		// goes out.
-		String[] bufTo = new String[0];
-		String sMensaje = null;
-		String sSubject = null;
-		StringBuffer sbMensaje = new StringBuffer();
+		List<String> lisEmails = new ArrayList<>();
 		List lisCorreoConceptos = null;
 		List lisCorreoDesti = null;
 		CenbdtCorreoDestinatarios objCenbdtCorreoDestinatarios = null;
@@ -106,39 +103,34 @@
 				objCenbdtCorreoConceptos = (CenbdtCorreoConceptos) lisCorreoConceptos.get(0);
 				lisCorreoDesti = CenbdtCorreoDestinatarios.search(batchSessionObject.getConnection(),
 						"ID_CORREO_CONCEPTOS = '" + objCenbdtCorreoConceptos.getIdCorreoConceptos() + "'", null);
-				// Sized for every recipient, but flagged addresses are packed at the front. For
-				// example, 4 rows with 2 flagged fill slots 0 and 1 and leave 2 and 3 null.
-				bufTo = new String[lisCorreoDesti.size()];
-				// Recorremos todos los mails y los guardamos en bufTo
-				for (int j = 0, i = 0; i < lisCorreoDesti.size(); i++) {
+				// Recorremos todos los mails y guardamos en lisEmails solo los que recibirán el
+				// aviso
+				for (int i = 0; i < lisCorreoDesti.size(); i++) {
 					objCenbdtCorreoDestinatarios = (CenbdtCorreoDestinatarios) lisCorreoDesti.get(i);
 					// Enviamos solo a los usuarios marcados para ello
 					if (objCenbdtCorreoDestinatarios.getEnviar()) {
-						bufTo[j] = objCenbdtCorreoDestinatarios.getEmail();
-						j = j + 1;
+						String sEmail = objCenbdtCorreoDestinatarios.getEmail();
+						// Un usuario marcado pero sin dirección no recibe nada
+						if (sEmail != null) {
+							lisEmails.add(sEmail);
+						}
 					}
-
 				}
 			}
 
-			for (int j = 0; j < bufTo.length; j++) {
-				// Posiciones sin rellenar: usuarios no marcados para el envío
-				if (bufTo[j] == null) {
-					continue;
-				}
+			for (String sEmail : lisEmails) {
 				// Each mail has a single addressee, so the text can be built in that recipient's
 				// language.
-				String[] sendOne = new String[1];
-				sendOne[0] = bufTo[j];
+				String[] sendOne = { sEmail };
 				// Obtenemos el mensaje para cada uno de los usuarios
-				sbMensaje = new StringBuffer();
+				StringBuffer sbMensaje = new StringBuffer();
 				// Obtenemos los datos del portal, lang y las areas del usuario
 				// para enviar el mensaje
 				Object[] arg = { CenSapSismiDataHelper.getUrlShort(sismiPortals.getUrlPortals()) };
 				// Replaces the session bundle per recipient; the catch blocks below also use it.
-				errorBundle = CenSapSismiDataHelper.getResourceBundleUser(batchSessionObject, bufTo[j], null,
+				errorBundle = CenSapSismiDataHelper.getResourceBundleUser(batchSessionObject, sEmail, null,
 						sismiPortals, sismiAreas);
-				sSubject = errorBundle.getString(_SAP_SISMI_SUBJECT_NOT_UPDATE, arg);
+				String sSubject = errorBundle.getString(_SAP_SISMI_SUBJECT_NOT_UPDATE, arg);
 				sbMensaje.append(errorBundle.getString(_SAP_SISMI_MESSAGE_NOT_UPDATE_1, arg) + _SALTO_LINEA_WIN);
 				// Keys 2 to 5 are the same texts used by the unavailable notice; only the subject
 				// and first line differ.
@@ -156,11 +148,10 @@
 				sbMensaje.append(errorBundle.getString(_SAP_SISMI_MESSAGE_NOT_UPDATE_4, arg)
 						+ _SALTO_LINEA_WIN + _SALTO_LINEA_WIN);
 				sbMensaje.append(errorBundle.getString(_SAP_SISMI_MESSAGE_NOT_UPDATE_5));
-				sMensaje = new String(sbMensaje.toString());
-				objMail = new CenMailHelper(errorBundle);
+				CenMailHelper objMail = new CenMailHelper(errorBundle);
 				objMail.setBufTo(sendOne);
 				objMail.setSubject(sSubject);
-				objMail.setText(sMensaje);
+				objMail.setText(sbMensaje.toString());
 				// An empty table sends through the attachment path with no files.
 				objMail.setHNomBytesFich(new Hashtable<>());
 				// A BusinessRuleException here ends the loop, so later recipients receive nothing.
